The adapter's row recycling trusts any recycled view whose tag is one of our holders, without checking that the holder fits the row being drawn. When several of these adapters feed one list, a row built by one can reach another, which then either crashes on binding or refreshes through the wrong adapter. The same happens when the recycled row was built for a different item view type. A recycled row should be reused only by the adapter instance that built it, for the same view type; otherwise a fresh row should be created. Matching rows must still be recycled.

In getView the decision to reuse a row rests on one test: convertView is not null and its tag is an instance of ViewHolder. That is the base type shared by every adapter built on this class, so the test says nothing about which adapter made the holder. The cast to VH that follows is unchecked, as the @SuppressWarnings above it admits, and at run time it amounts to a cast to ViewHolder. A foreign holder therefore passes both the test and the cast, and goes on to update and onBindViewHolder.

Take two adapters with different holder classes behind one list, and hand the second a row tagged by the first, with position 0. Under the present lines the tag is a ViewHolder, so no row is created; update(0) runs on the first adapter's holder, and the call to onBindViewHolder then fails with a ClassCastException, because the subclass expects its own holder type. Under the new lines the recorded owner is the first adapter, not this one, so oncreateViewHolder runs and a fitting row comes back.

The quieter variant is two instances of the same adapter class. The holder type matches, so nothing is thrown. However, SubjectGlobalAdapter declares its holder as a non-static inner class, and such a holder stays tied to the adapter instance that created it. If its update hook reads adapter data, it reads the other instance's rows. This is why I compare adapter instances instead of holder classes: a class comparison would cure the crash and leave this case wrong.

A single list attached directly to one adapter is mostly safe, since the platform list keeps recycled views apart by view type. The exposure comes from an outer adapter that delegates getView to several inner ones while reporting too few view types. SearchFragment has getItem, getItemId and getView methods of its own, so it probably contains something of this shape, though whether it delegates to these adapters still has to be checked. The platform's contract for getView asks the adapter to confirm that convertView is suitable, so the check belongs here and not in each composite.

View type is the other half of suitability. oncreateViewHolder receives the position, so a subclass may build different rows for different positions. If a row was created for type 0 and arrives for position 3, whose type is 1, the present lines bind it anyway; the new ones see 0 against 1 and create another. I read getItemViewType(position) once at the top of getView and use that value both for the comparison and for the record on a new holder. A subclass that leaves the platform default in place always gets the same type, so for it only the owner matters.

The two facts live on ViewHolder as private fields, filled in by getView right after creation. Passing them through the constructor would break every subclass that calls super(view), and the single-argument constructor has to keep working. One language detail matters: private members cannot be reached through the type variable VH, so I go through a local of type ViewHolder. The holder still sits in the view's tag, so code that reads the tag finds what it finds today.

There is a cost. A composite that mixes adapters under one view type will inflate a row each time it offers a mismatched view, where it previously crashed or misbound; reporting proper view types there remains the way to get full recycling. The holder also keeps its adapter reachable for as long as the row view lives. Inner-class holders do that already, and I accept it for the static ones, because a weak reference would add complexity for little gain.

A test should pin down four cases: the same adapter and type returns the very same view without a second oncreateViewHolder call; a row from another adapter class yields a new view and no exception; a row from a second instance of the same class also yields a new view; and a change of type within one adapter does too. Null and an unrelated tag should keep producing a new row, and update and onBindViewHolder should still run once each, in that order, with the same position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid with its own copy of the data and recycles row views through a holder
- * stored in each view's tag. getView either reuses the holder of a recycled view or asks the
- * subclass to create one. It then calls the holder's update hook and the subclass binding, both
+ * stored in each view's tag. getView reuses the holder of a recycled view only if this adapter
+ * instance created it for the same item view type, and otherwise asks the subclass to create
+ * one. It then calls the holder's update hook and the subclass binding, both
  * with the same position. Every data change ends with notifyDataSetChanged so the attached view
  * redraws.
  */
@@ -34,6 +35,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Must return a new holder on every call. The holder is reused later only for rows of this
+     * adapter that have the same getItemViewType as the given position.
+     */
     protected abstract VH oncreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position);
 
     protected abstract void onBindViewHolder(VH holder, int position);
@@ -93,20 +98,38 @@
         return position;
     }
 
+    /**
+     * Returns the holder of a recycled view, or null if the view cannot serve a row of this
+     * adapter with the given view type.
+     */
     @SuppressWarnings("unchecked")
+    private VH findReusableHolder(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder recycled = (ViewHolder) convertView.getTag();
+        // Compare instances, not classes: an inner-class holder is tied to the adapter that
+        // created it.
+        if (recycled.owner != this || recycled.viewType != viewType) {
+            return null;
+        }
+        return (VH) recycled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        // A recycled view whose tag is not a ViewHolder is dropped, and a new row is created
-        // instead.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        int viewType = getItemViewType(position);
+        VH holder = findReusableHolder(convertView, viewType);
+        if (holder == null) {
             holder = oncreateViewHolder(inflater, parent, position);
+            // Private fields are not accessible through the type variable VH.
+            ViewHolder created = holder;
+            created.owner = this;
+            created.viewType = viewType;
             convertView = holder.itemView;
             // Storing the holder in the tag lets the next getView for this recycled view skip
             // oncreateViewHolder.
             convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
         }
         holder.update(position);
         onBindViewHolder(holder, position);
@@ -116,6 +139,12 @@
     public static class ViewHolder {
 
         public final View itemView;
+        /**
+         * The adapter that created this holder and the item view type it was created for; both
+         * are set by getView.
+         */
+        private BaseHolderAdapter<?, ?> owner;
+        private int viewType;
 
         public ViewHolder(View view) {
             this.itemView = view;
